Some preprocessing replies, probably the variant that adds a payee in the same step, carry their rate, control flow id and credit and debit amounts inside a nested wrapper block instead of at the top level. Gson already fills that block, but no caller can read any of it. The credit side's currency code can't be read either, even though the debit side exposes its own. I want callers to be able to read everything in the nested block, including both currency codes. What the existing top-level getters return must not change.

The response class has two parallel shapes for the same data. The top-level fields controlFlowId, localCurrencyCode, foreignExchangeRate, creditDetails and debitDetails each have a public getter. The nested FxDetails class declares the same five fields under @Expose and @SerializedName, and Gson fills them from the wrapper key into mAdhocInternalDmstcTransferPreprocessWithAddPayeeResponse. That wrapper field is private and has no getter, and its comment says so outright. FxDetails itself has no methods. Whatever the server sends under that key is therefore parsed and then thrown away.

There is a second, smaller gap in CreditDetails. It declares currencyCode but only has getters for the two amounts. DebitDetails has getCurrencyCode(). A caller can learn which currency is being debited but not which one is being credited, either at the top level or inside the nested block. Making the nested block readable without fixing this would still leave its credit currency code unreadable, so both belong to the same job.

I considered making the existing top-level getters fall back to the nested copy when their own field is empty. For example, getCreditDetails() would return the wrapper's creditDetails when the top-level one is null. I don't want that. The class comment on FxDetails says Gson fills the two copies independently, so either may be populated without the other. A fallback would silently change what getForeignExchangeRate() returns for a reply that today gives 0.0. The enter-amount fragment feeds that value straight into its rate display and transfer data. The fragment also calls getCreditDetails().getTransactionCreditAmount() and getDebitDetails().getTransactionDebitAmount() directly, and those must keep meaning the top-level block. Plain accessors leave that choice to the caller, which is the honest place for it.

So the plan has four parts. First, CreditDetails gets getCurrencyCode(), matching DebitDetails. Second, FxDetails gets getters for its five fields: getCreditDetails, getControlFlowId, getLocalCurrencyCode, getForeignExchangeRate and getDebitDetails. They share names with the outer getters, but they live in a separate static class, so nothing clashes. Third, the outer class gets getFxDetails(), which returns the wrapper field. Fourth, two comments are corrected: the wrapper field's comment no longer says no getter reads it, and the FxDetails comment points readers to the new accessor.

Here is a concrete reply: only the wrapper key at the top, containing controlFlowId "abc", foreignExchangeRate 1.35 and a creditDetails object with currencyCode "EUR" and transactionCreditAmount 100.0. Today getControlFlowId() returns null, getForeignExchangeRate() returns 0.0, getCreditDetails() returns null, and none of the nested values can be reached. After the change those three top-level getters return exactly the same things. In addition, getFxDetails().getForeignExchangeRate() gives 1.35, getFxDetails().getControlFlowId() gives "abc", and getFxDetails().getCreditDetails().getCurrencyCode() gives "EUR". For a reply with only top-level keys, getFxDetails() returns null, as the field comment already describes.

The edge cases mostly come from what the model doesn't do. foreignExchangeRate inside FxDetails is a primitive double, so a nested block without that key reads 0.0 rather than null. That is the same ambiguity the CreditDetails comment notes for its amounts. The parcel path carries only controlFlowId, so an unparcelled copy returns null from getFxDetails(). I am not touching writeToParcel or the Parcel constructor. Widening the parcel is a separate decision, and the existing comment there already warns that reads and writes must stay in step. Adding methods has no effect on Gson, which binds fields, so deserialisation of both shapes stays as it is.

A test should deserialise the nested-only JSON above and assert the nested values through getFxDetails(), while the top-level getters stay at null and 0.0. A second case should deserialise a top-level-only reply and assert that getFxDetails() is null and getCreditDetails().getCurrencyCode() returns the credit currency. A round trip through a Parcel should confirm that controlFlowId survives and getFxDetails() comes back null.

@@ -27,6 +27,10 @@
         @SerializedName("currencyCode")
         private String currencyCode;
 
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
         public double getLocalCurrencyTransactionCreditAmount() {
             return localCurrencyTransactionCreditAmount;
         }
@@ -198,7 +202,8 @@
      * Mirrors the top-level controlFlowId, localCurrencyCode, foreignExchangeRate, creditDetails
      * and debitDetails, but is filled only from the wrapper key at the bottom of the class. Gson
      * parses the top-level fields and this copy independently, so either may be populated without
-     * the other.
+     * the other. The top-level getters never fall back to this copy; callers read it through
+     * getFxDetails() and decide which one to use.
      */
     public static class FxDetails
     {
@@ -217,6 +222,26 @@
         @Expose
         @SerializedName("debitDetails")
         private DebitDetails debitDetails;
+
+        public CreditDetails getCreditDetails() {
+            return creditDetails;
+        }
+
+        public String getControlFlowId() {
+            return controlFlowId;
+        }
+
+        public String getLocalCurrencyCode() {
+            return localCurrencyCode;
+        }
+
+        public double getForeignExchangeRate() {
+            return foreignExchangeRate;
+        }
+
+        public DebitDetails getDebitDetails() {
+            return debitDetails;
+        }
     }
 
     @SerializedName("transactionCutOffFlag")
@@ -287,9 +312,17 @@
 
     /**
      * Holds the nested FxDetails block when the JSON reply carries this key, and stays null
-     * otherwise; no getter reads it.
+     * otherwise; read it through getFxDetails().
      */
     @Expose
     @SerializedName("AdhocInternalDmstcTransferPreprocessWithAddPayeeResponse")
     private FxDetails mAdhocInternalDmstcTransferPreprocessWithAddPayeeResponse;
+
+    /**
+     * Returns the nested FxDetails block, or null when the reply did not carry it or this object
+     * was unparcelled, since the parcel keeps only the control flow id.
+     */
+    public FxDetails getFxDetails() {
+        return mAdhocInternalDmstcTransferPreprocessWithAddPayeeResponse;
+    }
 }
